The Set card is inconsistent about the order it works through its action parts. The rows are laid out in the declaration order of the action types. Handing the node to the parts on enter, and detaching them on exit, instead follows whatever order the injected map happens to iterate in. That order is arbitrary for an ordinary hash map, and exit does not undo enter in reverse. Parts should be entered in the same order as the rows they show, and detached in the reverse order. This makes a card's behaviour repeatable regardless of how its parts were supplied.

The card receives a Map<Type, SetNodeViewPart> through injection and uses it in three places. initComponents builds one row per part by walking Type.values() and skipping any type the map does not contain, so the visual order follows the enum declaration. enter, however, loops over setActions.keySet() and calls setActions.get(each).enter(...). exit does the same with exit(). Those two loops follow the map's own iteration order, and the injected map's implementation is not under this class's control. For a plain hash-based map that order depends on hash codes and table size and has nothing to do with the order of the rows.

This matters because every part receives the same SetNode and, as the comments say, attaches listeners to it on enter and detaches them on exit. If two parts react to the node or to each other's changes during enter, the outcome can depend on which one goes first. Today that order is an accident of the map. exit has a similar issue. A part that attached last should be the first to let go, so that no earlier part is left listening while a later one is still tearing down. The keySet loop gives no such guarantee.

What I want is a single order for everything the card does with its parts. Rows, enter and exit should all follow declaration order, with exit running that order backwards. I do not want to depend on the caller handing in an ordered map. The binder probably builds an ordinary map, and the card should behave the same regardless.

The simplest way to get this is to copy the injected map into an EnumMap once, in the constructor, and keep that copy in the existing setActions field. An EnumMap always iterates in the declaration order of its key type, so every walk over it is ordered for free. I keep the field's declared type as Map so nothing about its shape changes. I also derive an unmodifiable List of the parts, taken from the copy's values() and therefore in the same order. enter walks the list forwards and exit walks it backwards by index. The index walk is the plainest way to reverse a list here.

I considered keeping the map as injected and sorting the keys in enter and exit each time, much as initComponents already does with Type.values(). That would repeat the same ordering logic in three places and recompute it on every enter and exit. Copying once puts the ordering decision in one spot, at construction, where the injected map is first seen.

There is one trap with EnumMap. Its copy constructor taking a Map throws IllegalArgumentException when the argument is empty and is not itself an EnumMap, because it cannot discover the key class. An empty set of parts is legal today: the constructor runs, every loop does nothing, and the card shows only its title and description. To keep that working, the copy starts from new EnumMap<Type, SetNodeViewPart>(Type.class) and then takes putAll. A small static helper does this and carries a comment about why. The helper is static and uses only its argument, so it is safe to call before the rest of construction.

The constructor's assignment order matters. setActions must be set before initComponents runs, because initComponents now iterates the copy. Since initComponents is called after the field assignments, this holds. The parameter also shadows the field, so the list must be built from this.setActions.values() and not from the parameter.

initComponents becomes simpler. Instead of walking Type.values() and probing with containsKey, it walks setActions.entrySet(). Types without a part have no entry, so they still get no row, and the rows come out in the same declaration order as before. I rewrite the comment above that loop, because the ordering now comes from the EnumMap and not from Type.values(). The class header comment and the field comment also change to say that enter runs in declaration order and exit in reverse.

In enter I cast getNode() to SetNode once into a local and use it both for actionButtonGroup.select and for each part. The comment about selecting the group before parts attach their listeners still holds, because select still runs before the loop. The existing comment that every part gets the node, selected or not, stays true and gains a sentence about the order.

A concrete case: suppose Type declares a constant P before a constant Q, both have parts, and the injected hash map happens to iterate Q before P. Today the card shows P's row above Q's, but enter calls Q's part and then P's, and exit again calls Q's and then P's. With the new lines the rows are unchanged, enter calls P then Q, and exit calls Q then P. A second case is an empty injected map. Today it yields a card with no rows and loops that do nothing. With the new lines the EnumMap copy is empty, orderedParts is empty, and the result is the same. The copy constructor would have thrown here, which is exactly why putAll is used.

Some things do not change. Which types get rows, the shared button group, the layout, and the help id all stay as they are. The class is still bound for SetCard in the service binder, and its constructor signature is unchanged. The only behavioural difference is that later mutations of the injected map are no longer seen by enter and exit. Today the map is read at construction for layout and again on every enter and exit, and an injected map is very probably never mutated afterwards. A null value in the map would still fail at the first call on that part, as it does today.

A test should pin down three things. First, with parts for two types supplied in a map whose iteration order is the reverse of declaration order, enter must reach the parts in declaration order and exit in reverse. Recording calls on stub parts is enough to show this. Second, constructing the card with an empty map must not throw, and enter and exit must then be harmless. Third, the rows on the panel should still appear in declaration order, so the layout stays consistent with the new enter order.

@@ -1,9 +1,9 @@
 /*
  * Builds the Set command card from an injected map of view parts keyed by action Type. Each part's
- * panel is stacked vertically under a title and a description. All parts share one
- * EnumButtonGroup, so their radio buttons exclude one another. enter selects the button for the
- * node's current type and hands the node to every part; exit detaches every part before the base
- * class exits.
+ * panel is stacked vertically under a title and a description, in the declaration order of Type.
+ * All parts share one EnumButtonGroup, so their radio buttons exclude one another. enter selects
+ * the button for the node's current type and hands the node to every part in that same order;
+ * exit detaches every part in the reverse order before the base class exits.
  */
 package com.ur.program.nodes.setnode.infrastructure;
 
@@ -18,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,9 +32,15 @@
 public class G3SetCard extends SetCard {
 
   /**
-   * A Type missing from this map simply gets no row on the card.
+   * A Type missing from this map simply gets no row on the card. This is a copy of the injected
+   * map kept as an EnumMap, so iterating it always follows the declaration order of Type.
    */
   private final Map<Type, SetNodeViewPart> setActions;
+  /**
+   * The parts in the declaration order of their Type. enter walks this list forwards and exit
+   * walks it backwards, so the last part to attach to the node is the first to detach.
+   */
+  private final List<SetNodeViewPart> orderedParts;
   private final ViewContext viewContext;
   /**
    * Created in initComponents, so it exists before enter and setButtonGroup use it.
@@ -39,7 +49,9 @@
 
   @Inject
   public G3SetCard(ViewContext viewContext, Map<Type, SetNodeViewPart> setActions) {
-    this.setActions = setActions;
+    this.setActions = orderedCopy(setActions);
+    this.orderedParts =
+      Collections.unmodifiableList(new ArrayList<SetNodeViewPart>(this.setActions.values()));
     this.viewContext = viewContext;
     // Must run before any enter call, because it creates actionButtonGroup and registers each
     // part's radio button in it.
@@ -51,24 +63,36 @@
     HelpLoader.assignHelpId(this, "gui:command_set");
   }
 
+  /**
+   * Copies the injected parts into an EnumMap. The copy starts from an empty EnumMap because the
+   * EnumMap copy constructor rejects an empty map that is not itself an EnumMap.
+   */
+  private static Map<Type, SetNodeViewPart> orderedCopy(Map<Type, SetNodeViewPart> parts) {
+    Map<Type, SetNodeViewPart> copy = new EnumMap<Type, SetNodeViewPart>(Type.class);
+    copy.putAll(parts);
+    return copy;
+  }
+
   @Override
   public void enter(Object nodeToEnterWith) {
     super.enter(nodeToEnterWith);
+    SetNode node = (SetNode) getNode();
     // The group selection happens before the parts' enter calls, which attach their listeners.
     // Restoring the node's type therefore does not send a change back to the node.
-    actionButtonGroup.select(((SetNode) getNode()).getType());
-    for (Type each : setActions.keySet()) {
+    actionButtonGroup.select(node.getType());
+    for (SetNodeViewPart each : orderedParts) {
       // Every part receives the same node, including parts whose type is not the selected one.
-      setActions.get(each).enter((SetNode) getNode());
+      // Parts enter in the declaration order of their Type, the same order as the rows.
+      each.enter(node);
     }
   }
 
   @Override
   public Object exit() {
-    for (Type each : setActions.keySet()) {
-      // Parts detach their listeners here first, so tearing down the base card cannot write into
-      // the node.
-      setActions.get(each).exit();
+    // Parts detach their listeners here first, so tearing down the base card cannot write into
+    // the node. They detach in the reverse of the order in which they entered.
+    for (int i = orderedParts.size() - 1; i >= 0; i--) {
+      orderedParts.get(i).exit();
     }
     return super.exit();
   }
@@ -101,17 +125,15 @@
 
     mainPanel.add(setTitlePanel);
 
-    // Walking Type.values() rather than the map keys orders the rows by enum declaration, whatever
-    // the map's own iteration order is.
-    for (Type each : Type.values()) {
-      if (setActions.containsKey(each)) {
-        SetNodeViewPart part = setActions.get(each);
-        // Registers the part's radio button under its type in the shared group.
-        part.setButtonGroup(actionButtonGroup);
-        JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        actionPanel.add(part.getPanel());
-        mainPanel.add(actionPanel);
-      }
+    // setActions is an EnumMap, so walking its entries orders the rows by enum declaration,
+    // whatever the injected map's own iteration order was. A Type without a part has no entry.
+    for (Map.Entry<Type, SetNodeViewPart> each : setActions.entrySet()) {
+      SetNodeViewPart part = each.getValue();
+      // Registers the part's radio button under its type in the shared group.
+      part.setButtonGroup(actionButtonGroup);
+      JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      actionPanel.add(part.getPanel());
+      mainPanel.add(actionPanel);
     }
 
     add(mainPanel);
